A screen that hosts a BaseWebView cannot ask it how its page is doing. Page start, finish, error and progress events go to the monitoring helper and are then forgotten. The platform also signals a finish for a page that failed, so each screen has to work out the real outcome itself.

Let the view tell its host whether the page is loading, finished or failed, why the main document failed, and the latest progress, and announce changes as they happen. A broken image must not count as a failed page. Monitoring reports stay as they are.

The two nested clients already receive everything needed to know how a page is doing. onPageStarted, onPageFinished, both onReceivedError overloads, onReceivedHttpError and onProgressChanged each run the superclass handler and then call TTLiveWebViewMonitorHelper with the view's webView. After that call the information is gone, because nothing is stored on the BaseWebView. A host that wants an error page or a loading indicator has to override the same callbacks again and combine them itself.

Combining them is easy to get wrong. The platform calls onPageFinished for a page that failed as well as for one that loaded, so a host that hides its spinner and shows content on finish will show a broken page. The request-based onReceivedError and onReceivedHttpError also fire for images, scripts and frames, so a host that treats every error as fatal will replace a healthy page because one icon is missing. The present overrides draw neither distinction, which is fine for monitoring but unhelpful to a screen.

I put the state on BaseWebView and let its own clients feed it. pageState has four values: IDLE, LOADING, FINISHED and FAILED. pageError explains a failure, pageProgress holds the last reported progress, and a single PageLoadListener hears about changes. All three values have private setters, so only this class and its nested clients can move them, while a host can read them at any time, for instance after its views are recreated around a page that has already loaded.

One alternative is to set LOADING where a load is requested, in loadUrl and reload. I decide against that because loadUrl also accepts javascript: URLs, which run a script without starting a page. The view would then enter LOADING with no start or finish to bring it out. Taking the state only from client callbacks also covers links tapped inside the page and redirects, which never pass through loadUrl. The cost is a short delay between the request and onPageStarted, during which the previous state still shows.

The other alternative is to give the clients extra overridable methods instead of a listener. That would force each host to subclass the page client as well as the chrome client to learn one outcome. A listener on the view joins both sources in one object. Some screens already subclass BaseWebView.WebChromeClient anonymously, and those subclasses need no change to compile, because no existing signature moves.

The main difficulty is the order of callbacks. An HTTP error for the main document can arrive before onPageStarted for the same URL, depending on the WebView version. If start always meant LOADING, the failure would be wiped and the following finish would report success. So failurePending is true from the moment a failure is recorded until the next finish or a start for a different URL, and a start for the URL in pageError is ignored during that time. Once the finish has arrived, a start for the same URL is a genuine retry and clears the error.

That comparison is an exact string match between the failing URL and the started URL. Both come from the platform and are probably in the same normalised form, so I do no further parsing. If they did differ, the late start would put the page back into LOADING, which is the behaviour a simpler design would have all the time.

Take a main document that answers 404 with the reason "Not Found", where the callbacks arrive as start, HTTP error, finish. Under the present lines the helper gets three reports and the view holds nothing. Under the new lines the start gives LOADING, the HTTP error gives FAILED with a PageError whose code is 404, whose description is "Not Found" and whose isHttpError is true, and the finish leaves FAILED in place. The listener hears LOADING and then FAILED, and nothing else. If the error comes before the start, the listener hears only FAILED.

Now take a page whose main document loads but whose icon answers 404. The helper still receives the HTTP error report, exactly as today. Because isForMainFrame is false for the icon request, markPageFailed is not called, and the finish takes the page from LOADING to FINISHED with pageError null.

A network failure can reach the view twice. The default request-based onReceivedError in the platform forwards main-frame errors to the overload with an int code, and the superclass used here probably does the same. The forwarded call would record the failure first, and the outer call would then find a pending failure with the same URL and return, so the listener is told once. The int overload needs no main-frame check, since the platform uses it for the main document only. A failure with a different URL does replace the stored error and is announced, even when the state is already FAILED.

Every state update comes after the helper call in the same override. The reports therefore keep their arguments and their order, and a listener that reacts by starting another load cannot get ahead of the report for the event it is reacting to. A failure is announced only after pageError is set, so a listener can read the reason straight away.

destroy drops the listener before super.destroy runs, so a screen that is going away is not kept reachable through the view and hears nothing more. The request-based handlers now read the error code, the HTTP status and the main-frame flag, which exist only on newer platform versions. The callbacks that read them are themselves only invoked from API 23, so I mark the client class with TargetApi for M rather than add version checks that could never fail.

The clients find the view by casting their view argument to BaseWebView, and a plain WebView using these clients is simply skipped. This relies on the callback passing the wrapping view, which the use of view?.webView suggests. It also relies on the page using BaseWebView.WebViewClient or a subclass that calls super. Screens that install another page client keep IDLE, and any chrome client subclass that skips super leaves pageProgress unchanged, so a screen's clients should be checked before it relies on the new state.

Tests can drive the clients directly with a BaseWebView. They should pin down that start then finish ends in FINISHED, that a main-frame failure survives the finish in either callback order, that a failing subresource changes nothing, and that a second start after a finished failure clears pageError. They should also check that the same failure delivered through both onReceivedError overloads notifies the listener once, and that the listener is null after destroy. One limit remains: a late finish from an abandoned page can briefly show FINISHED until the next page starts, and I accept that because redirects make matching finishes by URL unreliable.

@@ -6,12 +6,15 @@
  * helper before delegating to the superclass. The nested WebViewClient and WebChromeClient do the
  * reverse for page start, finish, errors and progress: they run the superclass handler and then
  * report, so a page only sends these events if these classes or their subclasses are installed as
- * its clients.
+ * its clients. The same two clients keep the page state, page error and progress of the BaseWebView
+ * they serve, so without them the state stays IDLE.
  */
 package com.bytedance.ad.videotool.base.widget.web
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +35,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+    /**
+     * Where the page in this view stands. IDLE holds until the first page event arrives, and
+     * FAILED is kept when the platform reports the failed page as finished.
+     */
+    enum class PageState { IDLE, LOADING, FINISHED, FAILED }
+
+    /**
+     * Why the main document failed. The code is an HTTP status if isHttpError is true, otherwise
+     * one of the ERROR_ constants of android.webkit.WebViewClient.
+     */
+    data class PageError(
+        val code: Int,
+        val description: String?,
+        val url: String?,
+        val isHttpError: Boolean
+    )
+
+    interface PageLoadListener {
+        /**
+         * For FAILED, the reason can already be read from the view's pageError.
+         */
+        fun onPageStateChanged(view: BaseWebView, state: PageState)
+
+        fun onPageProgressChanged(view: BaseWebView, progress: Int)
+    }
+
+    var pageState = PageState.IDLE
+        private set
+
+    // Set only while pageState is FAILED.
+    var pageError: PageError? = null
+        private set
+
+    // The last progress value reported by the chrome client.
+    var pageProgress = 0
+        private set
+
+    // Dropped when the view is destroyed.
+    var pageLoadListener: PageLoadListener? = null
+
+    // True from a failure until the platform reports the failed page as finished.
+    private var failurePending = false
+
     /**
      * The config naming this view's key is added before creation is reported, so the creation
      * report follows a registered config.
@@ -55,6 +101,49 @@
         TTLiveWebViewMonitorHelper.getInstance().addConfig(config)
     }
 
+    private fun markPageStarted(url: String?) {
+        // An HTTP error can arrive before the start of the same page, which must not clear it.
+        if (failurePending && pageError?.url == url) {
+            return
+        }
+        failurePending = false
+        pageError = null
+        changePageState(PageState.LOADING)
+    }
+
+    private fun markPageFinished() {
+        // Failed pages are reported as finished too; they stay FAILED until the next start.
+        if (pageState == PageState.FAILED) {
+            failurePending = false
+            return
+        }
+        changePageState(PageState.FINISHED)
+    }
+
+    private fun markPageFailed(error: PageError) {
+        // One failure may come in through both onReceivedError overloads.
+        if (failurePending && pageError?.url == error.url) {
+            return
+        }
+        failurePending = true
+        pageError = error
+        pageState = PageState.FAILED
+        pageLoadListener?.onPageStateChanged(this, PageState.FAILED)
+    }
+
+    private fun changePageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        pageLoadListener?.onPageStateChanged(this, state)
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        pageProgress = progress
+        pageLoadListener?.onPageProgressChanged(this, progress)
+    }
+
     /**
      * The helper is told about the attach before the superclass handles it.
      */
@@ -97,26 +186,34 @@
     }
 
     /**
-     * Reported before super.destroy runs, while the view has not yet been torn down.
+     * Reported before super.destroy runs, while the view has not yet been torn down. The page
+     * load listener is dropped at the same point, so it hears nothing from the teardown.
      */
     override fun destroy() {
         TTLiveWebViewMonitorHelper.getInstance().destroy(webView)
+        pageLoadListener = null
         super.destroy()
     }
 
     /**
      * Each override calls super first and then reports; a null view turns into a null key passed
-     * to the helper, so the report is still made.
-     */
+     * to the helper, so the report is still made. The page state of a BaseWebView is updated last,
+     * and only a failure of the main document makes it FAILED.
+     *
+     * The callbacks that read request and error details are only invoked from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     open class WebViewClient : com.bytedance.bytewebview.WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
             TTLiveWebViewMonitorHelper.getInstance().onPageStarted(view?.webView, url, bitmap)
+            (view as? BaseWebView)?.markPageStarted(url)
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             TTLiveWebViewMonitorHelper.getInstance().onPageFinished(webView?.webView, url)
+            (webView as? BaseWebView)?.markPageFinished()
         }
 
         override fun onReceivedError(
@@ -127,6 +224,16 @@
             super.onReceivedError(view, request, error)
             TTLiveWebViewMonitorHelper.getInstance()
                 .handleRequestError(view?.webView, request, error)
+            if (request != null && error != null && request.isForMainFrame) {
+                (view as? BaseWebView)?.markPageFailed(
+                    PageError(
+                        error.errorCode,
+                        error.description?.toString(),
+                        request.url.toString(),
+                        false
+                    )
+                )
+            }
         }
 
         /**
@@ -146,6 +253,10 @@
                 description,
                 failingUrl
             )
+            // The platform calls this overload for the main document only.
+            (webView as? BaseWebView)?.markPageFailed(
+                PageError(errorCode, description, failingUrl, false)
+            )
         }
 
         /**
@@ -159,6 +270,16 @@
             super.onReceivedHttpError(webView, request, errorResponse)
             TTLiveWebViewMonitorHelper.getInstance()
                 .handleRequestHttpError(webView?.webView, request, errorResponse)
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                (webView as? BaseWebView)?.markPageFailed(
+                    PageError(
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase,
+                        request.url.toString(),
+                        true
+                    )
+                )
+            }
         }
     }
 
@@ -169,6 +290,7 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             TTLiveWebViewMonitorHelper.getInstance().onProgressChanged(view?.webView, newProgress)
+            (view as? BaseWebView)?.updatePageProgress(newProgress)
         }
     }
 }
